When the pager refuses a swipe because its direction is blocked, nothing tells the screen, so the page just sits still and the user gets no hint why. Let a screen register to hear about a swipe refused under a LEFT or RIGHT block, with its direction, at most once per gesture. Finger jitter and mostly vertical scrolling must not count, and NONE stays silent. A gesture must also be measured from its own touch-down even if the blocked direction changes while the finger is down, where today an older start point is used.

The pager passes every touch event through isSwipeAllowed in both onInterceptTouchEvent and onTouchEvent. When the answer is no, each handler simply returns false. That is enough to keep the page still, but it is also the only trace the refusal leaves. A screen that wants to say "finish this step first" has no signal to react to, because a refused swipe looks the same to it as no swipe at all.

The information already exists at the moment of refusal. The two else branches know that the event was refused, and swipeDirection holds the direction that is blocked. So I want an optional listener on the pager, called from those two branches. With no listener registered, the return values of both handlers are decided exactly as before, except after a mode switch in the middle of a gesture. MotionHomeBinding holds the pager as a plain field and constructor parameter, so nothing changes for it.

I considered notifying from inside isSwipeAllowed, since that is where the decision is made. I reject that because the function is public and reads as a question. Other code may ask it about an event without any touch being refused, and a question should not trigger a hint on the screen. The handlers are where a refusal really takes effect, so the call belongs there, in one private helper that both of them share.

Both handlers can see events of the same gesture: onInterceptTouchEvent while a child holds the touch, and onTouchEvent when the pager holds it. A drag also produces many move events. Without a guard, one swipe would call the listener dozens of times. A flag, blockedSwipeReported, is set just before the listener is invoked and cleared on ACTION_DOWN, which gives one call per gesture at most. Setting it before the call also means that a listener which changes the blocked direction from inside the callback cannot cause a second report for the same gesture.

The refusal itself is judged on the delta from the touch-down point, and even a very small movement should not be announced as a swipe. I therefore require the horizontal distance to exceed scaledPagingTouchSlop, the platform's own value for paging gestures. Pages may also contain vertically scrolling content, and a finger scrolling vertically drifts sideways. For that reason the horizontal distance must also be larger than the vertical one, which requires remembering the y of the touch-down in lastTouchY next to lastTouchX.

Take a block on RIGHT, a slop of 16 pixels and a touch-down at (100, 300). A move to (110, 302) has a horizontal distance of 10, so nothing is reported. A move to (150, 305) has distances of 50 and 5, so the listener receives RIGHT once, and a later move to (200, 305) stays silent. A move to (130, 420) has distances of 30 and 120, so it counts as vertical scrolling and is not reported. Under the present lines all of these moves end in a bare false, assuming the move rule refuses positive deltas for RIGHT, as it probably does.

The start point needs attention too. Today lastTouchX is written only in the ACTION_DOWN branch, and the comment in isSwipeAllowed says that ALL and NONE return before reaching it. Suppose an earlier gesture under RIGHT started at x = 100, and a new one starts at x = 600 under ALL. If the mode switches to RIGHT mid-gesture and the finger moves to 590, the delta comes out as 490 although the finger went left by 10. With the new listener, that mistake would become a visible false report.

So I record the start point at the top of isSwipeAllowed, before any mode is looked at, together with the y value and the cleared flag. In the same example the delta is then -10, measured from the real touch-down. This does change which moves are refused after a mode switch in the middle of a gesture, and that is intended. The ACTION_DOWN branch keeps answering true and no longer needs to store anything, and the comment about the stale start point has to go because it stops being true.

NONE is deliberately left out of the reports. It refuses ACTION_DOWN as well, so unless a child view takes the touch, the pager is not sent the rest of the gesture. A report in that mode would work over a button and fail over an empty area, which is worse than a clear rule. Accepting the touch-down under NONE would make reports reliable, but it would also change who receives the touch, and that is too much for a hint. The comments on the setter and in the helper say this, so nobody waits for a call that never comes.

Tests should pin down a single call with the blocked direction for a long horizontal drag, and a fresh call for the next gesture. They should expect no call for a movement within the slop, for a mostly vertical one, for a swipe in the permitted direction, or under NONE. Another case should start a gesture under ALL, switch to RIGHT mid-gesture, and check that the delta is taken from that gesture's own start. Finally, passing null should remove the listener without affecting which swipes are refused.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 import swipe.SwipeDirection
+import kotlin.math.abs
 
 /**
  * used to block or unblock one finger swiping to left or to right or allow both direction swipe
@@ -16,7 +18,24 @@
      */
     private var lastTouchX: Float = 0F
 
+    /**
+     * y of the last ACTION_DOWN. Used to tell a blocked swipe from vertical scrolling.
+     */
+    private var lastTouchY: Float = 0F
+
     private var swipeDirection = SwipeDirection.ALL
+
+    /**
+     * Horizontal distance in pixels a finger has to exceed before a blocked swipe is reported
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    private var blockedSwipeListener: ((SwipeDirection) -> Unit)? = null
+
+    /**
+     * true once the current gesture has been reported to the listener
+     */
+    private var blockedSwipeReported = false
 
     /**
      * Event is intercepted and used based on blocked direction
@@ -26,6 +45,7 @@
         return if (isSwipeAllowed(evt!!)) {
             super.onInterceptTouchEvent(evt)
         } else {
+            reportBlockedSwipe(evt)
             // Returning false leaves the event for child views instead of starting a page drag.
             false
         }
@@ -38,6 +58,7 @@
         return if (isSwipeAllowed(evt!!)) {
             super.onTouchEvent(evt)
         } else {
+            reportBlockedSwipe(evt)
             false
         }
     }
@@ -46,10 +67,39 @@
         this.swipeDirection = swipeDirection
     }
 
+    /**
+     * Sets the listener told about a swipe refused under a LEFT or RIGHT block, or null to remove
+     * it. It gets the blocked direction, at most once per gesture. It is not called for NONE.
+     */
+    fun setOnBlockedSwipeListener(listener: ((SwipeDirection) -> Unit)?) {
+        this.blockedSwipeListener = listener
+    }
+
+    /**
+     * Tells the listener about a refused event if it belongs to a real horizontal swipe
+     */
+    private fun reportBlockedSwipe(event: MotionEvent) {
+        // NONE refuses ACTION_DOWN as well, so the pager cannot count on receiving the moves.
+        if (blockedSwipeReported || this.swipeDirection == SwipeDirection.NONE) {
+            return
+        }
+        val distanceX = abs(event.x - lastTouchX)
+        val distanceY = abs(event.y - lastTouchY)
+        // Ignoring finger jitter and mostly vertical scrolling
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            blockedSwipeReported = true
+            blockedSwipeListener?.invoke(this.swipeDirection)
+        }
+    }
+
     fun isSwipeAllowed(event: MotionEvent): Boolean {
+        // Recorded in every mode, so a mode change mid-gesture still uses the right start point.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.x
+            lastTouchY = event.y
+            blockedSwipeReported = false
+        }
         return when {
-            // ALL and NONE return before ACTION_DOWN is seen, so lastTouchX is not updated in
-            // those modes. A mode change mid-gesture uses a stale start point.
             this.swipeDirection == SwipeDirection.ALL -> {
                 // Allowing swipe
                 true
@@ -61,7 +111,6 @@
             // action is compared unmasked, so secondary-pointer events fall to the else branch and
             // are allowed.
             event.action == MotionEvent.ACTION_DOWN -> {
-                lastTouchX = event.x
                 // Allowing swipe
                 true
             }
